The listener test only covers a coordinator host lookup that fails once. A database can stay unreachable across several calls, and a listener that tries a second time and then gives up for good would still pass. The test also says that the first group id call runs into the failure, but nothing confirms it, so the failure could be used up elsewhere without anyone noticing. The test should cover a lookup that fails more than once before it recovers, and should fail if the failures do not occur in the calls where it says they do.

The test stubs `findByRoleId` so that its first call throws a `FinderException` and every later call returns the list holding `coord1`. It then builds the listener, calls `getGroupId()` once while ignoring the result, and expects 9 from the next `getGroupId()` and `coord1` from `getHosts()`. That shows recovery from exactly one failure, which is narrower than what the case is for. A lost database connection has no reason to come back by the second attempt.

The first weakness is easy to see with a faulty listener. Suppose it keeps a flag and allows itself a single retry. With the present stubbing, query one throws, query two returns `coord1`, and both assertions hold, so the fault goes unseen. With two failures in a row, query one throws, query two throws, and such a listener never makes query three. The third `getGroupId()` or the hosts assertion would then have nothing correct to return, and the query count would stop at 2 where 3 is expected.

The second weakness is the comment saying that the ignored call runs into the exception. Nothing checks that statement. If the constructor made the query and swallowed the error, the failure would already be spent before the ignored call. That call would get `coord1` straight away, and the case would pass while its comment was false. The same goes for a `getGroupId()` that queries twice within one call: it would absorb the failure and recover internally, and the test could not tell the difference.

Both gaps close if I stub two failures and check the number of coordinator queries after each step. The expected sequence is 0 after construction, 1 after the first `getGroupId()`, 2 after the second and 3 after the third. Since the stub throws on queries one and two, those counts pin each exception to the call that the comments name. For a constructor that queries, the check straight after construction sees 1 instead of 0 and fails at the right spot.

I considered asserting what the two failing `getGroupId()` calls return, which would be another way to show that they failed. The present test deliberately ignores that result, and whether the listener gives null or the group id it has already found is probably an internal matter. Fixing a value there would turn an unstated detail into a contract. Counting queries on the mocked home shows the same thing without saying anything about the return value.

I also considered a separate test method for the repeated failure. It would need the same two static mocks, the group stubbing and the service mock all over again, only to differ by one `thenThrow`. Two failures followed by a success already include the single failure as their first step, so lengthening the existing sequence loses nothing. The two existing assertions stay, with the same expected values. The count check is needed four times, so a small private helper keeps the sequence readable.

There are a few details to watch. Mockito does not count the call made inside `when(...)` as an invocation once it has been stubbed, so the count really starts at 0. `times(0)` is a valid mode, so the helper needs no special case for the first check. The verified call declares `FinderException`, so the helper has to declare it too, and the test method already throws `Exception`. I do not count queries after `getHosts()`, because whether it queries again after a success is a different question and this case should not settle it.

The header comment says that the lookup fails once and that the first call absorbs the failure, so it has to describe two failures and the counting, and the Javadoc should say that retrying goes on until it succeeds. It still has to be checked that the listener really behaves this way on the second failure. The existing comments suggest that a failed lookup is simply not remembered, in which case it should. If the longer sequence does fail, the fault is in the listener's retry, and the expectation should not be relaxed to hide it.

@@ -1,15 +1,18 @@
 /*
- * Tests that HaBatchMMListener retries its lookup of coordinator hosts after the lookup fails
- * once. LocalHomes and MaintenanceUtils are mocked statically inside the try block. The group home
- * maps core host 4 to group 9. The host home throws FinderException on the first coordinator query
- * and returns the host coord1 on the next. The first getGroupId call absorbs the failure, and the
- * next calls must then show group 9 and coord1.
+ * Tests that HaBatchMMListener keeps retrying its lookup of coordinator hosts until the lookup
+ * succeeds. LocalHomes and MaintenanceUtils are mocked statically inside the try block. The group
+ * home maps core host 4 to group 9. The host home throws FinderException on the first two
+ * coordinator queries and returns the host coord1 on the next. The first two getGroupId calls
+ * absorb one failure each, which the number of queries after each call confirms, and the next
+ * calls must then show group 9 and coord1.
  */
 package com.syratec.ha.batchprocessing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.syratec.ha.migration.HaLmUtils;
@@ -31,7 +34,10 @@
 
 class HaBatchMMListenerTest {
 
-    /** A failed lookup of the coordinator hosts is retried, so later events reach them. */
+    /**
+     * A failed lookup of the coordinator hosts is retried until it succeeds, so later events reach
+     * them.
+     */
     @Test
     void failedHostLookupIsRetried() throws Exception {
         try (MockedStatic<LocalHomes> homes = mockStatic(LocalHomes.class);
@@ -54,20 +60,35 @@
             when(groupHome.findByCoreHost(4L)).thenReturn(group);
             HostLocal coordinator = mock(HostLocal.class);
             when(coordinator.getName()).thenReturn("coord1");
-            // Consecutive stubbing: the first call throws and every later call returns the single
-            // coordinator.
+            // Consecutive stubbing: the first two calls throw and every later call returns the
+            // single coordinator.
             when(hostHome.findByRoleId(HostRole.VCC_COORDINATOR.getDbPK()))
                     .thenThrow(new FinderException("database not reachable"))
+                    .thenThrow(new FinderException("database still not reachable"))
                     .thenReturn(Collections.singletonList(coordinator));
             HaBatchMMListener listener = new HaBatchMMListener(srv);
+            // The constructor queries nothing, so both failures are left for the calls below.
+            verifyCoordinatorQueries(hostHome, 0);
 
-            // This call runs into the FinderException, and its result is ignored.
+            // This call runs into the first FinderException, and its result is ignored.
             listener.getGroupId();
+            verifyCoordinatorQueries(hostHome, 1);
 
-            // The second call must succeed, so the failed lookup was not kept as a final state.
+            // This call tries again and runs into the second one. Its result is ignored, too.
+            listener.getGroupId();
+            verifyCoordinatorQueries(hostHome, 2);
+
+            // The third call must succeed, so no failed lookup was kept as a final state.
             assertEquals(Long.valueOf(9L), listener.getGroupId());
+            verifyCoordinatorQueries(hostHome, 3);
             // Hosts are expected as a set of host names, here just coord1.
             assertEquals(Collections.singleton("coord1"), listener.getHosts());
         }
     }
+
+    /** Checks how often the coordinator hosts have been queried since the test began. */
+    private static void verifyCoordinatorQueries(HostLocalHome hostHome, int expected)
+            throws FinderException {
+        verify(hostHome, times(expected)).findByRoleId(HostRole.VCC_COORDINATOR.getDbPK());
+    }
 }
